In the add-location dialog, the only way to submit a city is to tap the save button. Typing a city and pressing the keyboard's done or enter key does nothing useful: the typed city is never looked up. The user then has to close the keyboard and find the save button. Pressing done or enter in the city field should submit exactly as tapping save does, with the same empty-input and offline messages. A key press while a lookup is already running should not start a second one. The field should also stay a single line, since a city name never needs a line break.

Right now `dialogAddLocation` builds the dialog, wires an `AutoCompleteTextView` named `et_city` to a `PlacesAutoCompleteAdapter`, and gives `bt_save` an `OnClickListener`. That listener holds all the submit logic. A trimmed empty text shows "Please fill location". Being offline shows "Internet is offline". Otherwise it starts a `JSONLoader` with the typed text. Nothing is attached to the field's editor actions, so the keyboard's action key at most hides the keyboard or moves focus. It never starts a lookup. That is the gap: the natural "type and press done" gesture is silently ignored.

I could pull the body of the save listener out into a separate method and call it from both the button and the keyboard. That would move forty-odd lines only to reach the same checks. Instead, the keyboard path calls `bt_save.performClick()`. The button already exists as a `final` local inside `dialogAddLocation`, so an anonymous listener can reach it. This keeps the existing click listener as the only place that validates and starts a load. Empty input, whitespace-only input and the offline case then behave identically whichever way the user submits.

Deciding whether an editor callback means "submit" is a bit fiddly, so I'm putting it in a small private helper, `isSubmitAction`. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard, or a soft one sending a key event, gets to the listener with an `IME_NULL` action and a `KeyEvent` for `KEYCODE_ENTER`. That happens once for the press and once for the release. Accepting only `ACTION_DOWN` makes one press submit once. The release returns false and falls through to the field's default handling. The null check on the event matters because an action other than done can arrive without one.

For the done action to show up at all, the field needs that IME option. For enter to reach the listener instead of inserting a newline, the field has to be single line. So right after `setAdapter` I'm calling `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The dialog layout may already configure some of this; setting it in code makes the behaviour independent of that and costs nothing. A city name never needs a line break, so nothing is lost. That needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Repeated presses during a load are an edge case. `JSONLoader` receives `lyt_form` and `lyt_progress`, so it probably swaps the form out for the progress view while it runs. A tap on the hidden button can't happen then, but an editor action still could. So the listener only calls `performClick` when `lyt_form` is `View.VISIBLE`. It still returns true for a submit key while the form is hidden, so that key press is consumed rather than handled further. If the loader never hides the form, the check always passes and nothing changes from plain button behaviour. With the suggestion popup open, `AutoCompleteTextView` probably handles enter itself first when a suggestion is highlighted, so picking a suggestion by keyboard still works as before.

Two examples. Say the field holds "   " and the user presses done. Today nothing happens. With the new lines, `performClick` runs the save listener, the trimmed text is empty, and `tv_info` shows "Please fill location" while the dialog stays open. Now say the field holds "Paris", the device is online, and a hardware enter is pressed. Today the key does nothing useful. With the new lines, the `ACTION_DOWN` event triggers the click, the loader starts with "Paris", and the `ACTION_UP` event returns false without a second submit.

Nothing else in the class needs to change. `refreshList`, `onBackPressed` and the fields the list adapter and the existing tests touch stay as they are. `listview_location` is still filled only through `refreshList`. The adapter still calls `refreshList()` on the activity, and `onBackPressed` still just finishes. The save button's own listener is left exactly as it is.

A test should open the dialog, put empty or whitespace text into the city field, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert that the message reads "Please fill location". It should also dispatch an enter `KeyEvent` pair and check that only the down event leads to a submit. A third case should hide `lyt_form` and check that a done action no longer reaches the save listener.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,6 +117,10 @@
         final AutoCompleteTextView et_city = dialog.findViewById(R.id.address);
         // The dropdown uses the platform one-line item layout for each suggestion.
         et_city.setAdapter(new PlacesAutoCompleteAdapter(this, android.R.layout.simple_dropdown_item_1line));
+        // A city name is one line; this also lets the keyboard show a done action and keeps enter
+        // from inserting a line break.
+        et_city.setSingleLine(true);
+        et_city.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
         LinearLayout bt_cancel = dialog.findViewById(R.id.button_no);
@@ -174,9 +180,37 @@
             }
         });
 
+        // The keyboard's done or enter key submits the same way as tapping save. It is ignored
+        // while the form is not shown, so a press during a running load starts no second one.
+        et_city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (lyt_form.getVisibility() == View.VISIBLE) {
+                    bt_save.performClick();
+                }
+                return true;
+            }
+        });
+
         dialog.show();
         // Layout params are applied after show(), once the dialog's window has been set up.
         dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * True for the keyboard's done action, or for an enter key press on its way down, so that one
+     * press submits once and the matching key release is left to the field.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
